Only the two bet requests report a failure together with the caller's localSeq. They do it through two copies of the same failure handler. A channel message also carries a localSeq, but its failure comes back untagged, so the game cannot tell which channel request failed. Worse, when there is no game bridge and mock mode is off, a request is silently dropped. Only an error is logged, and the listener never hears back, so a pending bet or enter-game call waits forever. Every request should end in exactly one reply to its listener. Every request that has a localSeq should have its failure tagged with it.

Today each public method builds a protobuf request and hands it to sendRequest with an anonymous ResponseHandler. sendMultiBet and sendSimpleBet each override onFailure with the same body. When isLogEnabled allows it, that body calls recordElapsed and logs under logTag. It then builds a NetworkMessage from errCode and message, sets its sequence to the captured localSeq, and calls notifyListener. The base ResponseHandler.onFailure only delegates to BaseNetworkRequest, which probably builds a plain failure message with no sequence.

sendChannelMessage takes a localSeq too. It copies that value onto the decoded GameChannel on success, so the listener can pair the reply with its request. Its handler does not override onFailure, though, so a failed channel message reaches the listener with nothing to match it by. Several games send channel messages, and sic bo uses one to apply for an award. A game that tracks its outstanding channel requests by localSeq cannot clear the one that failed.

The second gap is in sendRequest. If mock mode is off and GameManager has no game bridge, the method logs "sendData with invalid MCGameAppListener" and returns. The callback is never invoked, so neither onSuccess nor onFailure reaches the listener. For a heartbeat this is harmless. For a bet, an enter-game call or a balance query, the game is left waiting for a reply that will never come. The failure path exists and is tagged for exactly the requests where waiting matters most, but this case never reaches it.

I want to fix both gaps in one design. The handler itself should know whether the request it answers has a localSeq. I will give ResponseHandler a second constructor that takes a long localSeq and stores it as a boxed Long. The existing one-argument constructor stays and stores null. In ResponseHandler.onFailure, a null stored sequence means delegating to super exactly as today. A non-null one means running the logging and tagging that the two bet handlers contain now, once, in the base. The field gets a name other than localSeq. The anonymous subclasses still read the captured local localSeq in their onSuccess bodies, and I do not want any reader to wonder whether that name now means an inherited field.

The alternative the code itself suggests is copying the onFailure override a third time into sendChannelMessage. That would make three identical blocks that have to stay in step. It would also leave sendRequest unable to fail a request in a way that respects the sequence. With the sequence held by the handler, the two bet overrides disappear, and sendChannelMessage only passes localSeq to the constructor. The comment explaining that the logging matches the base but uses this class's tag moves with the code. It stays true, because the tag resolves the same way inside ResponseHandler as inside an anonymous subclass of it. The comment about boxing also moves, onto the field.

For the missing bridge, sendRequest will call the handler's onFailure right after logging the error. That needs an error code and a message. I will add a private constant for the code, -1, documented as a client-side code meaning the request was never handed to any transport, and use the text "no game bridge". Neither value goes to the server or into saved data. The listener only receives them in the failure message. Going through onFailure means a bet in this state produces a failure tagged with its localSeq, and an unsequenced request takes the base failure path it would take for any other error.

For that call, sendRequest's parameter type has to change from ResponseCallback to ResponseHandler, since onFailure(int, int, String) is declared there. sendRequest is private, and every call in this class already passes a ResponseHandler. LocalServer.dispatch and GameMessageBridge.sendMessage receive the same object as before. It must already be a ResponseCallback, because the anonymous handlers are passed as one today. No public signature changes, and all existing calls to sendChannelMessage, sendSimpleBet, sendMultiBet, enterGame, queryBalance and sendHeartbeat compile as they are.

A concrete case: sendChannelMessage with localSeq 7 fails with errCode 3 and message "busy". Today the listener gets the base failure message, probably with no sequence. Afterwards it gets a NetworkMessage built from 3 and "busy" with sequence set to the Long 7. The logging runs only when isLogEnabled says so, as for the bets today.

A second case: mock mode is off, there is no bridge, and sendSimpleBet is called with localSeq 12. Today lastSendMillis is stamped, one error line is logged, and nothing else happens. Afterwards lastSendMillis is still stamped and the same error line is logged. Then the listener receives a failure with errCode -1, message "no game bridge" and sequence 12. An enterGame call in the same state now produces the base failure for the enter-game request code instead of silence.

One edge case is timing. The no-bridge failure now runs synchronously inside the public send method, before it returns. notifyListener posts to the render window, so the listener most likely still hears about it asynchronously, as with any other reply. Still, a caller that records a pending bet after calling sendSimpleBet should probably be checked, to make sure a reply cannot overtake that bookkeeping. The heartbeat also gets a failure when there is no bridge. It previously got nothing, and its caller only decides when to send again based on getLastSendMillis, which is stamped either way. Mock mode is unaffected because it is checked first.

I keep recordElapsed, elapsedMillis, formatDuration and isLogEnabled as they are used now. They are reachable from the anonymous subclasses, so they should be reachable from ResponseHandler, the class those subclasses extend. Success handling does not change at all. Each onSuccess that copies bet or localSeq onto its own response object still does so, and none of them sets sequence on a success message.

The comments need updating too. The header comment says only the two bet requests tag failures with localSeq, which becomes false, and it says nothing about the missing-bridge case. The ResponseHandler comment says onFailure only delegates, which is now true only for handlers built without a sequence. Both get rewritten. The comment above lastSendMillis, saying it is written even when no bridge is found, stays accurate.

A test should run mock mode off with a null bridge. It should check that each public method produces exactly one failure reply. For sendChannelMessage, sendMultiBet and sendSimpleBet, that reply should carry the given localSeq, and for the others it should go through the base failure path. A failure delivered through a handler built with a sequence should have sequence equal to that boxed value and keep the server's errCode and message. A handler built without one should behave exactly as BaseNetworkRequest's onFailure does today.

@@ -4,8 +4,10 @@
  * lastSendMillis, then routes the bytes to LocalServer in mock mode or through the
  * GameMessageBridge. When a reply arrives, the handler converts the bytes with BetConverter,
  * attaches client-side values such as localSeq or the bet amount, and posts a NetworkMessage to
- * the listener on the render window. The two bet requests also tag failures with localSeq, so the
- * caller can match a failure to the bet it placed.
+ * the listener on the render window. Every request that carries a localSeq (the channel message
+ * and both bets) has its failure tagged with that localSeq by ResponseHandler, so the caller can
+ * match a failure to the request it sent. A request that cannot be sent because there is no
+ * bridge fails through the same handler, so the listener is never left waiting for a reply.
  */
 package com.live.game.network;
 
@@ -36,6 +38,12 @@
      */
     private static long lastSendMillis;
 
+    /**
+     * Client-side error code reported to the listener when a request is never handed to any
+     * transport. It is not sent to the server.
+     */
+    private static final int ERR_NOT_SENT = -1;
+
     public static void sendChannelMessage(MessageListener listener, long userId, long gameId, final long localSeq, long liveId, byte[] bytes) {
         BetProtos.GameChannelReq.Builder builder = BetProtos.GameChannelReq.newBuilder();
         builder.setUserId(userId);
@@ -50,7 +58,7 @@
             builder.setPayload(byteString);
         }
         BetProtos.GameChannelReq channelReq = builder.build();
-        sendRequest(MCCmd.kGameChannel2SvrReq.code, channelReq.toByteArray(), new ResponseHandler(listener) {
+        sendRequest(MCCmd.kGameChannel2SvrReq.code, channelReq.toByteArray(), new ResponseHandler(listener, localSeq) {
             @Override
             public void onSuccess(int requestCode, byte[] data) {
                 // super.onSuccess only does the optional logging; the listener hears nothing until
@@ -130,7 +138,7 @@
             }
         }
         BetProtos.MultiBetReq betReq = bet2Server.build();
-        sendRequest(MCCmd.kMultiBetReq.code, betReq.toByteArray(), new ResponseHandler(listener) {
+        sendRequest(MCCmd.kMultiBetReq.code, betReq.toByteArray(), new ResponseHandler(listener, localSeq) {
             @Override
             public void onSuccess(int requestCode, byte[] data) {
                 super.onSuccess(requestCode, data);
@@ -142,37 +150,24 @@
                 NetworkMessage networkMessage = new NetworkMessage(multiBetRsp);
                 notifyListener(requestCode, networkMessage);
             }
-
-            // Replaces the base failure handling so that sequence can be set. The logging matches
-            // the base class but uses this class's tag, and it still runs only if isLogEnabled is
-            // overridden.
-            @Override
-            public void onFailure(int requestCode, int errCode, String message) {
-                if (isLogEnabled(requestCode)) {
-                    recordElapsed();
-                    Logger.info(logTag, "request failed,", MCCmd.forNumber(requestCode),
-                            "errCode=", errCode, "msg=", message,
-                            "duration=", formatDuration(elapsedMillis));
-                }
-                NetworkMessage networkMessage = new NetworkMessage(errCode, message);
-                networkMessage.sequence = localSeq;
-                notifyListener(requestCode, networkMessage);
-            }
-        });
-    }
-
-    private static void sendRequest(int requestCode, byte[] data, ResponseCallback callback) {
+        });
+    }
+
+    private static void sendRequest(int requestCode, byte[] data, ResponseHandler handler) {
         lastSendMillis = System.currentTimeMillis();
         // Mock mode is checked first, so LocalServer answers even when there is no bridge.
         if (GameManager.getInstance().isMockMode()) {
-            LocalServer.dispatch(requestCode, data, callback);
+            LocalServer.dispatch(requestCode, data, handler);
         } else if (GameManager.getInstance().getGameBridge() == null) {
             Logger.error(logTag, "sendData with invalid MCGameAppListener");
+            // Nothing will ever answer this request, so it fails here through the handler; a
+            // request with a localSeq still reaches the listener tagged with it.
+            handler.onFailure(requestCode, ERR_NOT_SENT, "no game bridge");
         } else {
             // The bridge is addressed with GameManager's game id; the gameId argument of each
             // public method travels only inside the payload.
             GameMessageBridge.getInstance().sendMessage(GameManager.getInstance().getGameId(),
-                    requestCode, null, data, callback);
+                    requestCode, null, data, handler);
         }
     }
 
@@ -190,7 +185,7 @@
         betInfo.setBetPoint(bet);
         betInfo.setRoomId(roomId);
         BetProtos.BetInfo3 bet3 = betInfo.build();
-        sendRequest(MCCmd.kSimpleBetReq.code, bet3.toByteArray(), new ResponseHandler(listener) {
+        sendRequest(MCCmd.kSimpleBetReq.code, bet3.toByteArray(), new ResponseHandler(listener, localSeq) {
             @Override
             public void onSuccess(int requestCode, byte[] data) {
                 super.onSuccess(requestCode, data);
@@ -204,20 +199,6 @@
                 NetworkMessage networkMessage = new NetworkMessage(simpleBetRsp);
                 notifyListener(requestCode, networkMessage);
             }
-
-            @Override
-            public void onFailure(int requestCode, int errCode, String message) {
-                if (isLogEnabled(requestCode)) {
-                    recordElapsed();
-                    Logger.info(logTag, "request failed,", MCCmd.forNumber(requestCode),
-                            "errCode=", errCode, "msg=", message,
-                            "duration=", formatDuration(elapsedMillis));
-                }
-                NetworkMessage networkMessage = new NetworkMessage(errCode, message);
-                // sequence is an Object field, so localSeq is boxed to a Long here.
-                networkMessage.sequence = localSeq;
-                notifyListener(requestCode, networkMessage);
-            }
         });
     }
 
@@ -238,18 +219,47 @@
     }
 
     /**
-     * Common base for the anonymous handlers above. Each of them supplies onSuccess; onFailure
-     * here only delegates to BaseNetworkRequest.
+     * Common base for the anonymous handlers above. Each of them supplies onSuccess. A handler
+     * built with a localSeq tags its failure message with that sequence, so the listener can
+     * match a failure to the request it sent; a handler built without one only delegates its
+     * failure to BaseNetworkRequest.
      */
     public static abstract class ResponseHandler extends BaseNetworkRequest {
+
+        /**
+         * Client-side sequence of the request this handler answers, or null when the request
+         * carries none. It is held boxed because NetworkMessage.sequence is an Object field.
+         */
+        private final Long failureSeq;
 
         public ResponseHandler(MessageListener listener) {
             super(listener);
+            this.failureSeq = null;
+        }
+
+        public ResponseHandler(MessageListener listener, long localSeq) {
+            super(listener);
+            this.failureSeq = localSeq;
         }
 
         @Override
         public void onFailure(int requestCode, int errCode, String message) {
-            super.onFailure(requestCode, errCode, message);
+            if (failureSeq == null) {
+                super.onFailure(requestCode, errCode, message);
+                return;
+            }
+            // Replaces the base failure handling so that sequence can be set. The logging matches
+            // the base class but uses this class's tag, and it still runs only if isLogEnabled is
+            // overridden.
+            if (isLogEnabled(requestCode)) {
+                recordElapsed();
+                Logger.info(logTag, "request failed,", MCCmd.forNumber(requestCode),
+                        "errCode=", errCode, "msg=", message,
+                        "duration=", formatDuration(elapsedMillis));
+            }
+            NetworkMessage networkMessage = new NetworkMessage(errCode, message);
+            networkMessage.sequence = failureSeq;
+            notifyListener(requestCode, networkMessage);
         }
     }
 
